When a damage covers a solid patch of cells, render outlines every occupied cell separately, so each edge shared by two neighbouring cells is stroked twice. The cost therefore grows with the area of the damage, and large damages slow down annotation the most. Drawing the grid of an entry should not repeat shared edges or treat a long straight line as many small pieces. The same grid lines must appear in the same places, including at the image border, and labels must keep their position and stacking order. Slightly lighter antialiasing on formerly doubled edges is acceptable.

For each entry, render walks entry.cells and calls canvas.drawRect with gridPaint for every cell that has some area inside the image. gridPaint is a stroke paint, so each call strokes four edges. Two occupied neighbours have one edge in common, and that edge is stroked once for each of them. In a filled patch nearly every interior edge is painted twice, and a straight grid line crossing the patch is assembled from many one-cell pieces.

A block of cells 20 columns wide and 10 rows high shows the cost. The present loop issues 200 drawRect calls, which stroke 800 cell edges. The picture that results contains only 11 horizontal and 21 vertical lines. If I draw those lines directly, the same block takes 32 drawLine calls, and no edge inside it is stroked twice.

So I want the cell loop to record which cells are visible, and to draw once all cells of the entry are known. A BooleanArray with one slot per grid cell holds the marks. A helper then visits each grid line and looks at the cells on both sides of it. Where at least one of them is occupied there is an edge, and consecutive edges on the same line become one drawLine call.

Skipping only the duplicate edges, for example by leaving out a cell's left edge when its left neighbour is occupied, would be a smaller step. It still leaves one call per remaining edge, though, so a dense patch would need more calls than it does today. Collecting every rectangle in one Path would reduce the calls, but the shared edges would still be in the geometry. Merging runs removes both the repetition and the fragments.

A small example with 10 columns and cells 10 px on each side is easy to check by hand. Cells 0, 1, 2, 10, 11 and 12 form a block of three columns and two rows. Today that is six rectangles with 240 px of stroked edge in total. With merged runs it is three horizontal lines of 30 px and four vertical lines of 20 px, which is seven calls and 170 px. The gain is small here and grows with the patch. A single isolated cell goes the other way, from one drawRect to four drawLine calls over the same perimeter. I accept that, because such an entry is cheap in either form.

The image border needs care. The present code clips right and bottom with min and skips a cell when nothing of it remains, and I keep that check in front of the marking. With an image 25 px wide and cells 10 px wide, column 2 runs from 20 to 25, while column 3 would start at 30 and is skipped. In the helper, the line after column 2 lands at min(25, 30), which is 25, so the closing edge stays where it is. Since column 3 is never marked, it cannot add a line of its own.

Corners need one adjustment to gridPaint. A stroked rectangle fills its outer corners, whereas separate lines with the default butt cap would leave a small notch at each one. Paint.Cap.SQUARE extends each line by half the stroke width, which covers exactly that corner area. Every run ends where a perpendicular edge of its last cell stands, so the extension never sticks out beyond the old outline. The one visible difference is in antialiased fringe pixels: at fractional coordinates a shared edge used to be blended twice and is now blended once, so its fringe can be slightly lighter. Corners of a lone cell may shift a little in the same way, because the lines overlap there.

I also considered merging the marks of all entries and drawing a single grid at the end, but that would change the stacking. Today the outlines of a later entry can cross the label of an earlier one, and one shared pass would put them all under or over the labels. So outlines are drawn per entry, before that entry's label. The array is shared between entries to avoid allocating it each time, which means the marks have to be cleared after drawing.

Scanning the whole grid for every entry would waste the gain on small damages. labelCol and labelRow already hold the minimum column and row, and they are never greater than those of any marked cell, so they serve as the lower bounds. I add lastCol and lastRow, which only visible cells update. They start at -1, so an entry without a visible cell draws no lines. Clearing then only needs to cover the rows from labelRow to lastRow.

A test should use whole-pixel coordinates and an even stroke width, where the pixels can be compared exactly with one rectangle per cell. It should cover a filled block, a row with a gap so that two runs stay separate, two cells that touch diagonally, and a column clipped by the right border. It should also render two entries in sequence and check that the second does not repeat marks from the first.

@@ -77,7 +77,7 @@
     /**
      * 把 [entries] 的网格线与标签叠加到原图，返回新 Bitmap（不改动入参）。
      * 线宽、标签字号按原图分辨率自适应。标签贴在该病害所占 cell 的最小列、最小行处，
-     * 且夹在原图内（标签过高时退到格内上缘）。
+     * 且夹在原图内（标签过高时退到格内上缘）。同一病害内相邻 cell 的公共边只画一次。
      */
     fun render(
         src: Bitmap,
@@ -98,6 +98,8 @@
             style = Paint.Style.STROKE
             this.strokeWidth = strokeWidth
             color = GRID_COLOR
+            // Square caps fill the outer corners where a horizontal and a vertical line meet.
+            strokeCap = Paint.Cap.SQUARE
         }
         val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = LABEL_TEXT_COLOR
@@ -113,12 +115,17 @@
         // Clamping to at least 1 keeps the division and modulo below from using zero.
         val cols = max(1, gridWidth)
         val rows = max(1, gridHeight)
+        // Marks the visible cells of the current entry; cleared after each entry and reused.
+        val occupied = BooleanArray(cols * rows)
 
         for (entry in entries) {
             // These start one past the last column and row, so if no cell is valid they stay out
             // of range and the label is skipped.
             var labelCol = cols
             var labelRow = rows
+            // Last column and row holding a visible cell; -1 while there is none.
+            var lastCol = -1
+            var lastRow = -1
             for (cell in entry.cells) {
                 // Cells are row-major (cell = row * cols + col); with cols = 10, cell 23 is row 2,
                 // column 3.
@@ -136,7 +143,14 @@
                 val right = min(src.width.toFloat(), left + cellWidth)
                 val bottom = min(src.height.toFloat(), top + cellHeight)
                 if (right <= left || bottom <= top) continue
-                canvas.drawRect(left, top, right, bottom, gridPaint)
+                occupied[cell] = true
+                if (col > lastCol) lastCol = col
+                if (row > lastRow) lastRow = row
+            }
+            if (lastRow >= 0) {
+                drawCellOutlines(canvas, occupied, cols, labelCol..lastCol, labelRow..lastRow, cellWidth, cellHeight, gridPaint)
+                // Every mark lies in these rows, so the array is clean for the next entry.
+                occupied.fill(false, labelRow * cols, (lastRow + 1) * cols)
             }
 
             if (entry.label.isNotEmpty() && labelCol < cols && labelRow < rows) {
@@ -160,6 +174,50 @@
         return out
     }
 
+    /** 画出 [occupied] 中 cell 的网格线：公共边只画一次，同一直线上连续的边合并为一段。 */
+    private fun drawCellOutlines(
+        canvas: Canvas,
+        occupied: BooleanArray,
+        cols: Int,
+        colRange: IntRange,
+        rowRange: IntRange,
+        cellWidth: Float,
+        cellHeight: Float,
+        paint: Paint,
+    ) {
+        val maxX = canvas.width.toFloat()
+        val maxY = canvas.height.toFloat()
+        fun isOccupied(row: Int, col: Int) = row in rowRange && col in colRange && occupied[row * cols + col]
+
+        // Horizontal line n separates rows n - 1 and n. Going one step past the last column closes
+        // a run that reaches it.
+        for (line in rowRange.first..rowRange.last + 1) {
+            val y = min(maxY, line * cellHeight)
+            var start = -1
+            for (col in colRange.first..colRange.last + 1) {
+                if (isOccupied(line - 1, col) || isOccupied(line, col)) {
+                    if (start < 0) start = col
+                } else if (start >= 0) {
+                    canvas.drawLine(start * cellWidth, y, min(maxX, col * cellWidth), y, paint)
+                    start = -1
+                }
+            }
+        }
+        // Vertical line n separates columns n - 1 and n in the same way.
+        for (line in colRange.first..colRange.last + 1) {
+            val x = min(maxX, line * cellWidth)
+            var start = -1
+            for (row in rowRange.first..rowRange.last + 1) {
+                if (isOccupied(row, line - 1) || isOccupied(row, line)) {
+                    if (start < 0) start = row
+                } else if (start >= 0) {
+                    canvas.drawLine(x, start * cellHeight, x, min(maxY, row * cellHeight), paint)
+                    start = -1
+                }
+            }
+        }
+    }
+
     /** 解码采样上限：长边不超过该值，避免大图整张解码占用过高峰值内存。 */
     private const val MAX_DECODE_EDGE = 1920
 
